Choosing Import Collections from the Database menu assumes a tab is open. The click asks for the current execution context and immediately reads its active folder, so when there is no context the action dies on a null dereference. The user gets no explanation and no hint about what to do next.

In that situation the user should see a short warning that the import cannot run because no tab is open, and that opening one and trying again will help. No import should start. With a tab open, Import must behave exactly as it does today.

The import item's click action is a single expression: it calls dialogSupplier.get(), calls getActiveFolder() on whatever comes back, and hands the result to runImport on AppWindow.getInstance(). Nothing stands between the first two calls, so the action relies on the supplier always having an execution context to give. The comment on dialogSupplier says it is queried at each check or click and sees what is current at that moment, but it does not say that there may be nothing current.

I know that the shell menu builds this class with its getTab method as the dialog supplier and its hasTab method as the connection supplier. A window that needs to ask whether it has a tab can be in a state where it has none, so getTab probably returns null then. That is an inference about code elsewhere and worth confirming, but the dereference is fragile either way, because the supplier's type promises nothing about null.

Take a click with no tab open, where the supplier returns null. Under the present line, null.getActiveFolder() throws a NullPointerException before runImport is entered. The exception leaves through the menu's selection handling, and what happens next depends on the application's event loop, which I would have to check. In no case does this line tell the user that a missing tab is the reason. Under the new lines the same click stores null in context, shows a warning titled "Import Collections" that says no tab is open, and returns without calling runImport.

Now take a click with a tab open whose active folder is some value F. Today runImport receives F. With the new lines, context is not null, getActiveFolder() gives F, and runImport receives F on the same AppWindow.getInstance() lookup. The supplier is still read exactly once per click, and I keep the result in a local so that the check and the use cannot see two different contexts.

One option is to pass a null folder on to runImport when there is no context. I don't like it: I would be guessing how the import treats a missing folder, and it might start something the user did not aim at. Another is to return silently, which swaps an exception for a menu item that appears dead. Catching RuntimeException around the whole action is worse still, since it would blame the missing tab for unrelated import failures and hide real defects. An explicit check for the one condition I can name, with a message for that condition only, is the honest version.

For the message itself I use SWT's MessageBox, which needs one more import next to the other widgets. Its parent is the shell of the menu this class already holds, so the warning belongs to the window whose menu was clicked. I choose ICON_WARNING with a single OK button, because the user can fix the situation and there is nothing to decide. The text states the cause first and then the remedy, and it uses the item's own wording without the mnemonic ampersand or the dots. I put the dialog in a small private method so that the click action stays readable.

There is a neighbouring case I leave alone on purpose: a context that exists but whose getActiveFolder() returns null. Today that null goes straight to runImport, and it still does. The import may well have a sensible meaning for it, and refusing it here could block something that works. The export item just above does not use the supplier at all, so it has no part in this problem. The comment on dialogSupplier should mention the possible null, since that is where the next person writing a click action will look.

A test should pin down three things. With a supplier returning null, triggering the import action throws nothing and never reaches runImport. With a context whose folder is F, runImport is called once with F and no warning appears. And a supplier that returns null on the first click and a context on the second should warn first and import afterwards, which proves that the context is still read per click and not remembered. The modal dialog makes the first and third cases awkward to automate, so they probably need a display and something to dismiss the box, or a manual check.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 import app.utils.AppFeature;
@@ -37,7 +38,8 @@
     final AppWindow appWindow;
     /**
      * Queried at each check or click, so it sees the execution context that is current at that
-     * moment.
+     * moment. The result may be null when no tab is open, so an action that reads something from
+     * the context has to check for that first and tell the user why it cannot run.
      */
     final Supplier<ExecutionContext> dialogSupplier;
     final Supplier connectionSupplier;
@@ -170,8 +172,16 @@
 
         ActionMenuItem listBoxMenuItemExport = MenuBuilder.createItem(databaseMenuItem, "&Export Collections...", () -> AppWindow.getInstance().getResultsView().exportSelected(), SWT.PUSH);
         // Import reads the active folder from the dialog supplier's context at click time, not
-        // when the menu is built.
-        ActionMenuItem listBoxMenuItemImport = MenuBuilder.createItem(databaseMenuItem, "&Import Collections...", () -> AppWindow.getInstance().runImport(dialogSupplier.get().getActiveFolder()), SWT.PUSH);
+        // when the menu is built. There may be no open tab at that moment, and so no context to
+        // read; the user is then told so and no import is started.
+        ActionMenuItem listBoxMenuItemImport = MenuBuilder.createItem(databaseMenuItem, "&Import Collections...", () -> {
+            ExecutionContext context = dialogSupplier.get();
+            if (context == null) {
+                reportImportNeedsTab();
+                return;
+            }
+            AppWindow.getInstance().runImport(context.getActiveFolder());
+        }, SWT.PUSH);
 
         return new CopyPasteMenuItems(copyCollections, listBoxMenuItemCopy, listBoxMenuItemPaste1, listBoxMenuItemPaste2, listBoxMenuItemExport, listBoxMenuItemImport);
     }
@@ -188,6 +198,19 @@
         final ActionMenuItem listBoxMenuItemCopy = new ActionMenuItem(databaseMenuItem, SWT.PUSH);
         listBoxMenuItemCopy.addSelectionListener(new MenuSelectionListener(this));
         return listBoxMenuItemCopy;
+    }
+
+    /**
+     * Explains why Import Collections did not start: without an open tab there is no execution
+     * context, and so no active folder to hand to the import. The warning is modal to the window
+     * that owns the parent menu, and this method returns once the user has closed it.
+     */
+    private void reportImportNeedsTab() {
+        MessageBox messageBox = new MessageBox(menu.getShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("Import Collections");
+        messageBox.setMessage("Collections cannot be imported because no tab is open.\n\n"
+                + "Open a tab and choose Import Collections again.");
+        messageBox.open();
     }
 
     /**
